A wrapped target may come from another class loader whose copy of an interface is older than ours. Calling a method which that copy lacks currently fails with a RuntimeException, and the caller has no way to supply its own answer. Let callers optionally wrap a target together with a local object that answers only those missing methods, so newer interfaces stay usable against older implementations. Methods the target's side does have must still go to the target, and so must their exceptions. Wrapping without such an object, wrapping null and unwrapping must behave as they do today.

The handler forwards every interface call by looking the method up again in the delegate's own class loader and invoking the result on the delegate. That second lookup is necessary, since the two sides may hold different copies of the same class. It also means the two copies can disagree. When the caller's copy declares a method that the delegate's copy does not, resolveMethod throws NoSuchMethodException, and when the whole interface is absent there, Class.forName throws ClassNotFoundException.

Both are ReflectiveOperationExceptions, so they land in the last catch of invoke and come out as a RuntimeException whose message starts with "Reflection failed for method". The caller gets an unchecked exception at the point of use and nothing to configure beforehand. It can catch that exception around each call, but the same wrapper also covers an illegal access, so it would have to inspect the cause to know whether the method was really missing.

Take an interface with getVersion() and a newer setMode(int), where the delegate's loader knows only getVersion(). Today getVersion() reaches the delegate, while setMode(7) ends in the RuntimeException with a NoSuchMethodException as its cause. With a fallback that implements the interface, getVersion() still reaches the delegate and setMode(7) runs on the fallback, whose return value goes back to the caller. If no fallback is given, setMode(7) gives exactly the exception it gives now, cause included.

The place for this is the handler itself, because it is the only point that knows whether a lookup failed or an invocation did. I could instead have resolveMethod return null for a missing method, but it is public and declares both checked exceptions, so other code may rely on them. I therefore leave its behaviour alone and catch the two exceptions in invoke, around the lookup only. The invocation on the delegate stays outside that inner try.

That separation matters for correctness. A delegate method may itself throw NoSuchMethodException while it runs. Method.invoke wraps that in an InvocationTargetException, and the existing catch unwraps and rethrows it, so it is never mistaken for a missing method. The fallback must not hide a failure from an implementation that exists. An exception thrown by the fallback takes the same route: its invocation sits inside the outer try, so the caller sees the fallback's own exception and not a reflection wrapper.

On the fallback I can invoke the Method that was handed to invoke directly, with no second lookup, because the fallback is an object from the caller's side. That only works if it implements the interface that declares the method, so I test this with isInstance on the declaring class. The test is false for null as well, which covers the case without a fallback. It also allows a fallback that implements only some of the interfaces involved: any other missing method keeps failing as before, with the lookup exception rethrown into the outer catch. An IllegalArgumentException from invoking a method on an unrelated object would be a worse result, as it would conceal the real cause.

One limit deserves a comment. The lookup uses getDeclaredMethod, so if the delegate's copy has moved a method up into a super-interface, the method counts as missing even though the delegate implements it. Today that call fails; with a fallback it would be answered locally. I don't widen the lookup to inherited methods here, because that would change what resolveMethod returns for everybody. I do record the consequence next to the lookup. The same goes for a parameter type that exists in two copies, since getDeclaredMethod compares the parameter classes themselves.

For callers, the entry point is a second form of wrapHandler taking the target and the fallback, and the existing one passes null for the latter. A null target still yields null even if a fallback is supplied. Building a handler with no delegate would leave invoke with nothing to take a class loader from, and callers probably treat a null handler as the sign that there is no target. The one-argument DelegatingHandler constructor stays too, since the class is public and may be constructed directly.

Unwrapping keeps its meaning. unwrapDelegate goes through getDelegate and so returns the target; I state in its comment that the fallback is never what comes back. The fallback field itself is private, because nothing outside the handler has a reason to read it, and the header comment should mention the new possibility.

A test should use a child class loader that defines an older copy of an interface, then pin a few things: a shared method reaches the delegate even when a fallback is present, and a missing one reaches the fallback with its arguments intact. A missing method with no fallback, or with an object that does not implement the interface, should still give the RuntimeException with the lookup failure as cause. Exceptions thrown by either object should arrive unwrapped, including a NoSuchMethodException thrown by the delegate's own code. Finally, a null target with a fallback should give null, and unwrapping should return the target.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies that forward interface calls to an object loaded by another class loader,
  * plus small build-type helpers. wrapHandler wraps a target in a DelegatingHandler, newProxy turns
  * that handler into an instance of the requested interface, and unwrapDelegate recovers the
- * target.
+ * target. A target may be wrapped together with a local fallback, which answers the calls to
+ * methods that the target's class loader does not know.
  */
 package cafebabe;
 
@@ -23,8 +24,21 @@
     public static class DelegatingHandler implements InvocationHandler {
         public final Object delegate;
 
+        @Nullable
+        private final Object fallback;
+
         public DelegatingHandler(@NonNull Object delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * The fallback is an object from the caller's side. It is asked only for methods that cannot
+         * be resolved in the delegate's loader, and only if it implements the interface declaring
+         * them.
+         */
+        public DelegatingHandler(@NonNull Object delegate, @Nullable Object fallback) {
             this.delegate = delegate;
+            this.fallback = fallback;
         }
 
         @NonNull
@@ -38,10 +52,23 @@
             // interface's Method may belong to a different copy of the same class.
             ClassLoader classLoader = this.delegate.getClass().getClassLoader();
             try {
-                return ProxyUtils.resolveMethod(method, classLoader).invoke(this.delegate, objArr);
+                Method delegateMethod;
+                // Only the lookup is guarded here, so that a failure inside the delegate's own code
+                // never reaches the fallback.
+                try {
+                    delegateMethod = ProxyUtils.resolveMethod(method, classLoader);
+                } catch (ClassNotFoundException | NoSuchMethodException missing) {
+                    // isInstance is also false when there is no fallback.
+                    if (!method.getDeclaringClass().isInstance(this.fallback)) {
+                        throw missing;
+                    }
+                    return method.invoke(this.fallback, objArr);
+                }
+                return delegateMethod.invoke(this.delegate, objArr);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e2) {
+                // Includes methods missing on the delegate's side that no fallback can answer.
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
         }
@@ -64,10 +91,22 @@
     @Nullable
     @RequiresApi(19)
     public static InvocationHandler wrapHandler(@Nullable final Object obj) {
+        return wrapHandler(obj, null);
+    }
+
+    /**
+     * Wraps the target like {@link #wrapHandler(Object)}, but lets the fallback answer the methods
+     * that the target's class loader does not know. The fallback should implement the interface
+     * that is going to be proxied; missing methods of interfaces it does not implement still fail.
+     */
+    @Nullable
+    @RequiresApi(19)
+    public static InvocationHandler wrapHandler(@Nullable final Object obj, @Nullable final Object fallback) {
+        // Without a target there is no handler, even if a fallback is given.
         if (obj == null) {
             return null;
         }
-        return new DelegatingHandler(obj);
+        return new DelegatingHandler(obj, fallback);
     }
 
     /**
@@ -75,7 +114,8 @@
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Only methods declared directly on that class match, not inherited ones, and the class is
-        // initialized if it has not been already.
+        // initialized if it has not been already. A method that has moved to a super-interface over
+        // there therefore counts as missing, and DelegatingHandler turns to its fallback for it.
         return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
 
@@ -87,7 +127,8 @@
     @Nullable
     @RequiresApi(19)
     public static Object unwrapDelegate(@Nullable final InvocationHandler invocationHandler) {
-        // Any handler not created by wrapHandler fails this cast with ClassCastException.
+        // Any handler not created by wrapHandler fails this cast with ClassCastException. The result
+        // is always the wrapped target, never the fallback.
         return invocationHandler == null ? null : ((DelegatingHandler) invocationHandler).getDelegate();
     }
 }
